The vibration screen forgets the strength slider every time it is opened. A user who has settled on a strength, for example 70, leaves the screen and comes back, and the slider is back wherever the layout starts it. The next mode they tap then runs at that starting strength instead of the one they chose. The screen should remember the strength it last used and start the slider there on the next opening, so tapping a mode picks up where the user left off. Mode selection and the stop behaviour on opening stay as they are.

Today the strength this screen uses lives only in the slider widget. When a mode is clicked, selectModeIndex sends bleManager.sendModeData(this.selectIndex, binding.strongSeek.getProgress()). While a mode is playing, onSeekBarValueChange resends using the same strongSeek progress. Nothing writes that progress anywhere. When the view is torn down, onDestroyView only calls bleManager.sendStopModeData(). A fresh AutoVibrationView is built by its parent layout with new AutoVibrationView(context), so each opening starts from whatever initial progress the slider is given, and the user's last choice is gone.

The effect is easy to see in practice. Say the user drags the slider to 70, taps mode 2, and later closes the screen. On the next opening the slider starts from its initial value, not 70. If they tap mode 2 again, sendModeData goes out with that initial value, not 70. With the change, the slider comes up at 70, and the same tap sends mode 2 at strength 70. That is what the user expects from a control they already set.

I want to remember only the strength, not the mode. Restoring the mode on opening would mean starting a vibration without a tap. That clashes with onInitViews, whose first job is to call sendStopModeData and register the stop-all frame so the device is quiet when the screen appears. The stop on opening has to stay, so the mode stays unselected, and only the slider position carries over.

For storage I use the platform's SharedPreferences, reached through getContext(). The view already calls getContext() when it builds its mode list, and Context is already imported. The only new import is android.content.SharedPreferences. A private preferences file named for this screen and a single integer key are enough. I keep the name and key as private constants next to modeBeans, with a sentinel of -1 meaning nothing saved yet. The sentinel matters because 0 is a legitimate slider value and must round-trip as 0, not be read as "absent". This is a new key in a new file, so no existing saved data or device protocol depends on it.

The restore goes at the end of onInitViews, after super.onInitViews() and after the stop frame is registered. Running after super matters because binding is used right after that call elsewhere, so I take it that the slider exists by then. Running after the stop matters because the restore should never look like a command to the device. I call binding.strongSeek.setProgress(saved, false), the same two-argument form that setRemoteData already uses. I pass false because there is no point animating a value the user never watched change.

One question is whether moving the slider programmatically triggers onSeekBarValueChange. That listener is probably wired in the base class and may or may not fire for code-driven changes. Either way it is safe. onSeekBarValueChange resends only when binding.playBtn.isSelected(). At the end of onInitViews no mode has been chosen and the device has just been told to stop, so the play button is expected to be unselected and nothing goes out over BLE or to the remote room. I note "expected" because the initial selected state of playBtn is set outside this class.

Saving happens in two places. The first is the click branch of selectModeIndex for a nonzero index, right after the vibration data is sent. That strength is exactly what the user just committed to by starting a mode. Saving there means a crash or a kill before the view is destroyed still keeps the useful value. The second is onDestroyView, before the stop data goes out. It catches the case where the user adjusts the slider, or stops, and then leaves, so the remembered value matches the slider as it stood at close.

I considered saving inside onSeekBarValueChange instead, but rejected it. That method does its work only while playing. Writing preferences on every progress tick during a drag is wasteful, and it would still miss changes made while stopped, which onDestroyView covers. I also considered saving in the stop branch of selectModeIndex. It adds nothing, because the click that starts a mode and the final save on destroy already bracket every value the user can end up with.

Remote control deserves a thought. setRemoteData moves the slider with setProgress(data[5], true) when a partner selects a nonzero mode, and it calls selectModeIndex with isClick false. Because my click-time save sits inside the isClick branch, a remote frame alone never writes the preference. If the user then closes the screen, onDestroyView records whatever the slider shows, which may be the partner's value. I accept that. The rule is simply "the slider as it was when you left", which is easy to explain and matches what the user last saw.

For safety, the save helper ignores negative values, so the sentinel can never be written back by accident. The read helper returns the sentinel when the key is missing, and onInitViews skips the restore in that case. That leaves first-run behaviour exactly as today. I do not clamp the restored value against the slider's range. setProgress on a progress-style widget probably clamps on its own, and the saved value always came from that same slider anyway.

The comments need touching in two spots. The file's header describes slider behaviour, so I add a sentence saying the strength is remembered between openings. The comment in onInitViews says it stops any running mode and registers a stop-all frame. I extend it to say the saved strength is put back afterwards, so the order of work in that method stays documented.

Nothing a caller relies on changes. The constructor, every override's signature, getModeBeans, the toolbar title, the grid width and the bytes sent on click or stop are all untouched. The only observable differences are the slider's starting position on later openings and the strength used by the first click on a mode. The parent layout still builds the view the same way and gets the same type back.

A test should check three things. On a first opening with empty preferences, the slider is left alone. After a click on a nonzero mode at some progress, say 70, the preference holds 70. After a fresh view is initialised, strongSeek reports 70 and no mode data has been sent during init. A second case should set the slider to 0, destroy the view and confirm 0 is restored rather than treated as missing, since that is the boundary the sentinel exists for. A third case feeds a remote frame with a nonzero mode and checks the preference has not changed until the view is destroyed.

@@ -3,11 +3,14 @@
  * indices 1 to 9 map to modeBeans at index minus one. A click or a remote frame leads to
  * selectModeIndex. A click sends BLE mode or stop data, copies it to the remote room when remote
  * mode is on, and posts a CustomV2Event. Every selection also posts a GIF event that drives the
- * activity's preview. Slider moves resend the current mode only while it is playing.
+ * activity's preview. Slider moves resend the current mode only while it is playing. The slider
+ * strength is remembered between openings of the view: it is saved when a mode is clicked and when
+ * the view is destroyed, and restored when the views are initialised.
  */
 package com.torverix.zemalia.activity.auto.modes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torverix.zemalia.activity.auto.modes.base.BaseGridModeView;
 import com.torverix.zemalia.activity.auto.modes.bean.ModeBean;
@@ -27,6 +30,22 @@
      * index is selected.
      */
     private ArrayList<ModeBean> modeBeans;
+
+    /**
+     * Private preferences file holding the strength last used on this screen.
+     */
+    private static final String PREFS_NAME = "auto_vibration_prefs";
+
+    /**
+     * Key of the remembered slider strength inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_STRENGTH = "last_strength";
+
+    /**
+     * Returned when no strength has been saved yet. Zero is a real strength, so the marker is
+     * negative.
+     */
+    private static final int NO_SAVED_STRENGTH = -1;
 
     public AutoVibrationView(Context context) {
         super(context);
@@ -59,6 +78,7 @@
         super.onInitViews();
         // Stops any running mode first, then registers a stop-all frame. The frame is seven bytes
         // for PRODUCT_VER_2_0 products and six otherwise, the extra byte being a trailing zero.
+        // Afterwards the slider is put back to the strength saved on an earlier opening, if any.
         bleManager.sendStopModeData();
         byte[] stopArray;
         if (bleManager.currProductBean != null && bleManager.currProductBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
@@ -67,10 +87,17 @@
             stopArray = new byte[]{85, 3, 0, 0, 0, 0};
         }
         bleManager.addStopAllArray(stopArray);
+        // Nothing is playing at this point, so moving the slider sends no mode data.
+        int savedStrength = readSavedStrength();
+        if (savedStrength != NO_SAVED_STRENGTH) {
+            binding.strongSeek.setProgress(savedStrength, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the slider as it stands when the screen closes, then stops the device.
+        saveStrength(binding.strongSeek.getProgress());
         bleManager.sendStopModeData();
     }
 
@@ -128,6 +155,8 @@
             // sent to the room and carried by the Refresh_Mode event.
             if (isClick) {
                 byte[] vibrationData = bleManager.sendModeData(this.selectIndex, binding.strongSeek.getProgress());
+                // The strength a mode was started with is the one worth remembering.
+                saveStrength(binding.strongSeek.getProgress());
                 if (BaseApplication.isRemoteMode && remoteManager != null) {
                     remoteManager.sendDataToRoom(ByteToString.getRemoteStr(vibrationData), true);
                 }
@@ -143,4 +172,27 @@
         // Refreshes the grid so the highlight follows the new selection, including 0.
         adapter.notifyDataSetChanged(this.selectIndex);
     }
+
+    /**
+     * Reads the strength written by saveStrength, or NO_SAVED_STRENGTH when nothing has been
+     * saved yet.
+     */
+    private int readSavedStrength() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_STRENGTH, NO_SAVED_STRENGTH);
+    }
+
+    /**
+     * Stores the given slider strength for the next opening. Negative values are ignored so the
+     * NO_SAVED_STRENGTH marker is never written.
+     */
+    private void saveStrength(int strength) {
+        if (strength < 0) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_STRENGTH, strength)
+                .apply();
+    }
 }
